The interceptor only gives stable cache keys to signed URLs on its two hard-coded media hosts. Signed URLs from any other storage or CDN host keep getting a new disk-cache entry every time their signature changes. Apps should be able to name extra hosts when building the interceptor, while existing setups keep working.

Today the rewrite rests on one inline condition. The scheme must start with http, ignoring case. The host must also either equal the first built-in host or end with the second built-in suffix. Only then is the request copied with a `diskCacheKey` from `WorkUtils.stripSignatureParams`. Any other host falls through to `chain.proceed(renderPipeline, ...)` with no key. Coil then probably keys the entry by the full URL, signature and expiry included, so every re-signed URL misses the cache. The interceptor has no constructor that takes input, so a caller cannot extend the host list without copying the class.

I will add a varargs constructor that takes extra host suffixes. I will also keep an explicit no-arg constructor, so `new VodUrlInterceptor()` still builds an interceptor with exactly today's behaviour. The host test moves into a private `isMediaHost` helper. It checks the built-in host and suffix with the same calls as before, then loops over the configured suffixes using the same case-sensitive `StringsKt.endsWith(..., false)`. The inline comment and the class header must then stop claiming there are only two hosts. I prefer suffixes over exact hosts because the built-in bucket check is already a suffix match. The constructor clones the array, so a caller cannot change the list after handing it over.

I have to watch the edge cases. A null host still yields false before any comparison. A null or empty configured suffix is skipped, because an empty suffix would match every host and strip parameters from unrelated URLs. The `Intrinsics.areEqual` call stays in the helper, so its import is still used.

Consider a.jpg?w=2&Expires=9&Signature=s on a host that ends with a configured suffix. Today it passes through with no key. With the change it is proceeded with key a.jpg?w=2, matching the comment's example. The same URL on a built-in host gives a.jpg?w=2 both before and after. A test should pin down three things: the no-arg constructor behaves as before, an empty suffix matches nothing, and suffix matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Coil interceptor that gives signed media URLs a stable disk-cache key. For a request with no key
  * of its own and disk caching enabled, it reads the data as a Uri, or as a String parsed into one.
- * For http-style URLs on the two matched hosts, it proceeds with a copy of the request keyed by
+ * For http-style URLs on the two built-in hosts, or on a host ending with one of the non-empty
+ * suffixes passed to the constructor, it proceeds with a copy of the request keyed by
  * WorkUtils.stripSignatureParams. Every other request continues unchanged.
  */
 package app.work;
@@ -21,6 +22,33 @@
 import kotlin.text.StringsKt;
 
 public final class VodUrlInterceptor implements Interceptor {
+    private final String[] extraHostSuffixes;
+
+    public VodUrlInterceptor() {
+        this(new String[0]);
+    }
+
+    public VodUrlInterceptor(String... extraHostSuffixes) {
+        this.extraHostSuffixes = extraHostSuffixes.clone();
+    }
+
+    // Host matching is case-sensitive; empty or null suffixes are ignored so they never match
+    // every host.
+    private boolean isMediaHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(host, "vod.media-host.example") || StringsKt.endsWith(host, "oss-cn-guangzhou.aliyuncs.com", false)) {
+            return true;
+        }
+        for (String suffix : extraHostSuffixes) {
+            if (suffix != null && suffix.length() != 0 && StringsKt.endsWith(host, suffix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object intercept(Interceptor.Chain chain, kotlin.coroutines.Continuation<? super ImageResult> params) {
         ImageRequest renderPipeline = (ImageRequest) chain.getRequest();
@@ -49,10 +77,10 @@
                 if (uri2 != null) {
                     String scheme = uri2.getScheme();
                     // The scheme test below is a case-insensitive prefix match on http, so https
-                    // passes too, while both host checks are case-sensitive.
+                    // passes too, while all host checks are case-sensitive.
                     if (scheme != null) {
                         // Media host URLs are cached without their signing parameters.
-                        if (StringsKt.startsWith(scheme, "http", true) && (Intrinsics.areEqual(uri2.getHost(), "vod.media-host.example") || (uri2.getHost() != null && StringsKt.endsWith(uri2.getHost(), "oss-cn-guangzhou.aliyuncs.com", false)))) {
+                        if (StringsKt.startsWith(scheme, "http", true) && isMediaHost(uri2.getHost())) {
                             String url2 = WorkUtils.stripSignatureParams(uri2);
                             Context context = renderPipeline.getContext();
                             // The builder copies every other setting from the original request, so
